The handler for the first-load flag reads the activity's binding and repeats the same null check up to three times in one branch. That makes a small visibility rule hard to follow. It should read the binding once and behave exactly as it does now.

The branch for kind 4 receives a Boolean named show. When show is false it reads linkCardActivity.binding, checks it for null with J4.k_2.h("b") followed by throw null, and stops the swipe refresh. It then reads the binding again with the same check to set the progress bar. When show is true it reads it a third time, again with the same check, to ask swipeRefresh.isRefreshing(). So the same field gets the same guard up to three times. Meanwhile the actual rule, visible only when show is true and no refresh is running, is spread across nested ifs.

Nothing in this branch can change the field between those reads. That means one read at the top of the branch, with one guard, covers all three uses. I considered adding a shared accessor for the binding, since kind 1 uses the same guard. That would add a new member and touch a third region for a single extra use, so I keep the cleanup local to this branch. The nested check on isRefreshing folds into one condition: show.booleanValue() && !binding.swipeRefresh.isRefreshing(). The default of 8 and the comment describing the three outcomes stay as they are and remain accurate.

The only ordering change is that the null guard now runs before setRefreshing(false) instead of inside its if. When the binding is null, the old code also failed before touching any view, in the first or second guard depending on show. So the result is the same: h("b") is called and the handler throws without setting any visibility. The comment about false stopping the refresh still sits directly above the if it describes.

With show false, the old code stops the refresh and sets visibility 8, and the new code does the same. With show true while the layout is refreshing, both give 8 and leave the refresh alone. With show true and no refresh running, both give 0. A test should pin these three cases and the updateVisibility() call that follows.

@@ -99,36 +99,24 @@
             case 4:
                 Boolean show = (Boolean) obj;
                 RowDiffCallback rowDiffCallback3 = LinkCardActivity.FACTORY;
+                LinkCardBinding binding = linkCardActivity.binding;
+                if (binding == null) {
+                    J4.k_2.h("b");
+                    throw null;
+                }
                 // A false value stops the swipe refresh indicator, while a true value leaves it as
                 // it is.
                 if (!show.booleanValue()) {
-                    LinkCardBinding activityLinkCardBinding2 = linkCardActivity.binding;
-                    if (activityLinkCardBinding2 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout) activityLinkCardBinding2.swipeRefresh).setRefreshing(false);
-                }
-                LinkCardBinding activityLinkCardBinding3 = linkCardActivity.binding;
-                if (activityLinkCardBinding3 == null) {
-                    J4.k_2.h("b");
-                    throw null;
+                    ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE. The progress bar shows only when show is
                 // true and swipeRefresh.m is false. So show false gives 8, show true with m true
                 // gives 8, and show true with m false gives 0.
                 int visibility = 8;
-                if (show.booleanValue()) {
-                    LinkCardBinding activityLinkCardBinding4 = linkCardActivity.binding;
-                    if (activityLinkCardBinding4 == null) {
-                        J4.k_2.h("b");
-                        throw null;
-                    }
-                    if (!activityLinkCardBinding4.swipeRefresh.isRefreshing()) {
-                        visibility = 0;
-                    }
-                }
-                ((ProgressBar) activityLinkCardBinding3.progressBar).setVisibility(visibility);
+                if (show.booleanValue() && !binding.swipeRefresh.isRefreshing()) {
+                    visibility = 0;
+                }
+                ((ProgressBar) binding.progressBar).setVisibility(visibility);
                 linkCardActivity.updateVisibility();
                 return Unit.INSTANCE;
             case 5:
